When the system recreates the landing screen, for example on rotation, only its presentation and web history come back. The page address, the login settings and any error on screen are forgotten. A page that then changes its authentication mode or asks for another url crashes the screen, an error message disappears, and a first load that was still pending never resumes. A recreated landing should carry on where it was: same address, login mode and error with its button, and an unfinished first load started again. Repeated loads should also send the access token parameter only once.

The recreation branch of onCreate is much thinner than the first-creation branch. With a null Bundle the method builds loginState, reads url from the intent, creates customTabs, registers it as a lifecycle observer and calls startLoading. With a saved Bundle it restores the web view and the state saver and does nothing else. The comment there admits it: url and loginState stay unset. So the recreated activity looks like the old one but lacks most of what it needs to work.

The most serious consequence is a crash. setAuthenticationMode calls straight into loginState, and after recreation that field is null, so a page that changes its mode after a rotation brings the screen down with a NullPointerException. loadPage has the same weakness: once url is non-null, it evaluates loginState.isAccessTokenRequired() before anything else. Any path that hands the recreated activity a new url therefore ends in the same exception.

customTabs has a similar gap, since only the first-creation branch builds and registers it. The field comments say it is used for external urls that are not trusted, so such a link on a restored page probably fails as well. I want the recreated activity to own a registered instance whenever it has a url, exactly as a fresh one does.

The second consequence is a lost error. showError and showNetworkError change views and, in the first case, set errorShown, but onSaveInstanceState writes only the close action, back style, color, title and web state. Take a landing opened without a url: onCreate calls showError(false, url) and the generic texts appear. Rotate it, and the present lines restore an empty web view and leave the error view as the layout defines it. The user loses the explanation and gets nothing in return.

The third is a lost load. If the activity is recreated before the web view has any history, or while login is in front and nothing has loaded yet, there is no web state to bring back, and nothing in the recreation branch starts a load. The address is gone too, so even a later loadPage meets url == null and shows the generic error.

One tempting shortcut is to run the first-creation branch every time. I reject it because it would throw away the web history and restart a page the user has already moved through. Keeping the activity alive across configuration changes through the manifest does not help when the process is killed in the background either. Saving the few missing values in the Bundle fits the way this class already treats its presentation state.

For the address, I save url and read it back with the intent's url parameter as the fallback, which covers a Bundle that lacks the key. This only works well if url means the requested page. Today loadPage writes the token-bearing address back into the field, so each further call appends another parameter. With an address ending in ?id=7 and a token T, the first load uses ?id=7&accessToken=T and a second one uses ?id=7&accessToken=T&accessToken=T. If I saved that value, every recreation followed by a load would make it longer.

So loadPage works on a local pageUrl and leaves the field alone. Both loads in that example then use ?id=7&accessToken=T, and the value in the Bundle stays ?id=7. The trust check, the token lookup and the load itself all receive pageUrl, so a single load sends what it sends today. The malformed-url path still logs, shows the error and goes on with the address unchanged.

For login, the intent survives recreation, so the authentication_mode and authenticate parameters can simply be read again. What the intent cannot know is a mode the page set afterwards. I keep that value in its own field when setAuthenticationMode is called and save it only when it is non-null. On restore it is applied over the intent's value. A page that explicitly passes null therefore falls back to the intent's mode after recreation, which I accept, since null carries no choice to preserve.

For errors, errorShown is the wrong thing to save. Its comment says onPageLoadFinished clears it after showing the error once, so it can be false while the error is still in front of the user. The visibility of errorView is the honest signal. Visibility alone does not tell which texts and button to rebuild, so showError and showNetworkError also record which of three presentations they produced: generic, network with a retry url, or the one with the login button. The network kind is recorded only when the url is non-empty, matching the condition that picks the retry button.

Restoring goes through those same two methods, so texts, images and listeners have one source. The delicate part is errorShown afterwards. It waits for a page to finish loading, and only a web view that got history back has such a page to wait for. If I left it true with an empty history, a successful retry would be taken for the failed load and the error would come back. So I set it from whether the restored navigation history has entries. showNetworkError does not touch the spinner, which onCreate has just updated, so the login case hides it explicitly.

When there is neither an error nor any history, the first load has to be resumed. Calling startLoading would be the obvious choice, but it can launch login again. A user who backs out of login onto a recreated landing would be sent straight back into it. So I call loadPage only when a session exists or authentication was not requested, and otherwise just hide the spinner, which is how launchLogin leaves the screen. If login succeeded while the activity was gone, the page now loads on return. I still have to check whether the login event can also reach the new instance, because that could mean one redundant load.

Subclasses such as SiteSecurityWebViewActivity and WebViewActivity extend this class, so nothing they can call changes its signature, and the new fields and helpers are private. The existing Bundle keys keep their names. The new keys carry "landing" or "authentication" in their names to make a clash with whatever the web view component stores in the same Bundle unlikely. The web state and its saver are still restored first, in the same order, because the decision about errors and resuming depends on the history they bring back.

Tests should recreate the activity in each state. One sets an authentication mode, recreates, sets another mode and loads a new url without an exception. One recreates with a network error for a given url and checks that the retry button loads that url, then that a finished load hides the error when no history was restored. One recreates with no history and expects exactly one load of the saved address, and another does so logged out with authentication requested and expects no second login. The last calls loadPage twice and checks that accessToken appears once in each loaded address.

@@ -3,7 +3,8 @@
  * parameters of the intent's data Uri, or from the saved Bundle after recreation: back style,
  * close action, title, bar color, loading mode and login needs. onCreate applies the presentation,
  * binds the views and subscribes a login listener, then either starts loading or restores web
- * state. As the web view's delegate, it routes each navigation: internal Uris become deep links or
+ * state, the error on screen and a first load that was still pending. As the web view's delegate,
+ * it routes each navigation: internal Uris become deep links or
  * browser intents, trusted urls load in place, and other urls go to custom tabs, while load
  * failures switch to the error view. Close action and back style share state, since choosing menu
  * for either one forces the other to menu.
@@ -87,6 +88,21 @@
      */
     private static final String LOADING_MODE = "loading_mode";
     private static final String VISIBLE = "visible";
+    /**
+     * Bundle keys for the page address, the authentication mode set by the page, and the error on
+     * screen with the url its retry button loads.
+     */
+    private static final String SAVED_URL = "current_landing_url";
+    private static final String SAVED_AUTHENTICATION_MODE = "current_authentication_mode";
+    private static final String SAVED_ERROR = "current_landing_error";
+    private static final String SAVED_ERROR_URL = "current_landing_error_url";
+    /**
+     * Values of errorKind: generic texts, network texts with a retry button, and generic texts
+     * with a login button.
+     */
+    private static final String ERROR_GENERIC = "generic";
+    private static final String ERROR_NETWORK = "network";
+    private static final String ERROR_LOGIN = "login";
 
     /**
      * Sent as the "registration_uri" extra with each login deep link this activity starts.
@@ -106,12 +122,16 @@
      */
     private LoginFinishListener loginFinishListener;
     /**
-     * Set from the intent on first creation and replaced by startLoading; loadPage may rewrite it
-     * with an appended accessToken parameter. After recreation it is not restored and stays null
-     * until startLoading runs.
+     * The requested page: set from the intent on first creation, from the Bundle after recreation,
+     * and replaced by startLoading. loadPage appends the accessToken parameter to a copy, so the
+     * address can be saved and loaded again.
      */
     private String url;
     private LandingLoginState loginState;
+    /**
+     * Last mode received by setAuthenticationMode, or null while the intent's mode applies.
+     */
+    private String authenticationMode;
     /**
      * closeAction, backStyle, barColor and title are written to the Bundle in onSaveInstanceState
      * and read back by the matching restore methods.
@@ -125,6 +145,12 @@
      * showContent reads it without clearing.
      */
     private boolean errorShown;
+    /**
+     * Which error was shown last, as one of the ERROR_ values, and the url to retry for
+     * ERROR_NETWORK. They are saved only while the error view is visible.
+     */
+    private String errorKind;
+    private String errorUrl;
     /**
      * Built in onCreate when a url exists, or later in onStart; only the onCreate instance is
      * added as a lifecycle observer. shouldLoadUri uses it for external urls that are not trusted.
@@ -166,30 +192,25 @@
         updateSpinner();
         navigation = new DefaultLandingNavigator(this);
 
-        // The login state is built from the authentication_mode and authenticate parameters; with
-        // no data Uri a default LandingLoginState is used.
+        restoreLoginState(savedInstanceState);
         if (savedInstanceState == null) {
-            loginState = getIntent().getData() == null ? new LandingLoginState() :
-                    new LandingLoginState(getIntent().getData().getQueryParameter("authentication_mode"),
-                            getIntent().getData().getQueryParameter("authenticate"));
-
             url = getUrlFromIntent();
             // An empty or absent url shows the generic error, and no custom tabs helper is
             // created.
             if (TextUtils.isEmpty(url)) {
                 showError(false, url);
             } else {
-                customTabs = new LandingCustomTabs(new CustomTabsLauncher(), new CustomTabsBinder(), this, url);
-                getLifecycle().addObserver(customTabs);
+                createCustomTabs();
                 // startLoading records the url and either launches login or calls loadPage.
                 startLoading(url);
             }
         } else {
-            // After recreation nothing is reloaded: the web view and the state saver restore from
-            // the Bundle, and url and loginState stay unset.
-            webView.restoreWebState(savedInstanceState);
-            webViewState = new WebViewStateSaver(webView);
-            webViewState.restoreState(savedInstanceState);
+            // The intent's url is only a fallback for a Bundle that holds no address.
+            url = savedInstanceState.getString(SAVED_URL, getUrlFromIntent());
+            if (!TextUtils.isEmpty(url)) {
+                createCustomTabs();
+            }
+            restorePage(savedInstanceState);
         }
     }
 
@@ -215,6 +236,78 @@
      */
     private void retryLoad() {
         showError(false, null);
+    }
+
+    /**
+     * The login state is built from the authentication_mode and authenticate parameters; with no
+     * data Uri a default LandingLoginState is used. A mode the page had set before recreation then
+     * replaces the one from the intent.
+     */
+    private void restoreLoginState(final Bundle savedInstanceState) {
+        loginState = getIntent().getData() == null ? new LandingLoginState() :
+                new LandingLoginState(getIntent().getData().getQueryParameter("authentication_mode"),
+                        getIntent().getData().getQueryParameter("authenticate"));
+
+        if (savedInstanceState != null) {
+            final String savedMode = savedInstanceState.getString(SAVED_AUTHENTICATION_MODE);
+            if (savedMode != null) {
+                setAuthenticationMode(savedMode);
+            }
+        }
+    }
+
+    /**
+     * Builds the custom tabs helper for the current url and ties it to the lifecycle.
+     */
+    private void createCustomTabs() {
+        customTabs = new LandingCustomTabs(new CustomTabsLauncher(), new CustomTabsBinder(), this, url);
+        getLifecycle().addObserver(customTabs);
+    }
+
+    /**
+     * Brings back the web view and its state saver, then the error that was on screen. With no
+     * error and no web history, the first load never got through and is resumed.
+     */
+    private void restorePage(final Bundle savedInstanceState) {
+        webView.restoreWebState(savedInstanceState);
+        webViewState = new WebViewStateSaver(webView);
+        webViewState.restoreState(savedInstanceState);
+
+        final boolean pageRestored = webView.getNavigationHistory().size() > 0;
+        final String savedError = savedInstanceState.getString(SAVED_ERROR);
+        if (!TextUtils.isEmpty(savedError)) {
+            restoreError(savedError, savedInstanceState.getString(SAVED_ERROR_URL));
+            // The flag keeps the error up while the restored page finishes loading. Without such a
+            // page it would outlive the next load and hide a successful retry.
+            errorShown = pageRestored;
+        } else if (!pageRestored) {
+            resumeLoading();
+        }
+    }
+
+    /**
+     * Shows the saved kind of error again through the method that showed it first, so its texts
+     * and button are the same.
+     */
+    private void restoreError(final String savedError, final String failedUrl) {
+        if (ERROR_LOGIN.equals(savedError)) {
+            showNetworkError();
+            hideSpinner();
+        } else {
+            showError(ERROR_NETWORK.equals(savedError), failedUrl);
+        }
+    }
+
+    /**
+     * Loads the page unless login is still missing. Login is not launched again here, since a user
+     * who left it would be sent straight back.
+     */
+    private void resumeLoading() {
+        if (AuthSession.isLoggedIn() || !loginState.isAuthenticateRequested()) {
+            loadPage();
+        } else {
+            hideSpinner();
+        }
     }
 
     /**
@@ -350,6 +443,8 @@
      */
     @Override
     public void showNetworkError() {
+        errorKind = ERROR_LOGIN;
+        errorUrl = null;
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
 
@@ -376,6 +471,8 @@
             return;
         }
 
+        // The parameter goes on a copy, so loading the same url again does not append it twice.
+        String pageUrl = url;
         if (loginState.isAccessTokenRequired() && AuthSession.isLoggedIn()) {
             final Uri uri = Uri.parse(url).buildUpon()
                     .appendQueryParameter("accessToken", AuthSession.getAccessToken())
@@ -383,7 +480,7 @@
             try {
                 // If the URL conversion throws, the failure is logged and the error view shown,
                 // and the method then goes on with the url unchanged.
-                url = new URL(uri.toString()).toString();
+                pageUrl = new URL(uri.toString()).toString();
             } catch (MalformedURLException e) {
                 CrashTracker.logError(
                         "landing_url", uri.getPath(),
@@ -394,9 +491,9 @@
         errorView.setVisibility(View.GONE);
         // Only trusted urls load in place, with the session token passed along. The state saver is
         // created on the first trusted load if it does not already exist.
-        if (WebViewUris.isTrustedUrl(Uri.parse(url))) {
-            final String accessToken = getAccessTokenFor(url);
-            webView.loadUrlWithToken(url, accessToken);
+        if (WebViewUris.isTrustedUrl(Uri.parse(pageUrl))) {
+            final String accessToken = getAccessTokenFor(pageUrl);
+            webView.loadUrlWithToken(pageUrl, accessToken);
 
             if (webViewState == null) {
                 webViewState = new WebViewStateSaver(webView);
@@ -443,7 +540,10 @@
      */
     private void showError(final boolean networkError, final String url) {
         errorShown = true;
-        if (networkError && !TextUtils.isEmpty(url)) {
+        final boolean canRetry = networkError && !TextUtils.isEmpty(url);
+        errorKind = canRetry ? ERROR_NETWORK : ERROR_GENERIC;
+        errorUrl = canRetry ? url : null;
+        if (canRetry) {
             errorView.setTitle(R.string.ui_components_webkit_landing_network_title);
             errorView.setSubtitle(R.string.ui_components_webkit_landing_network_subtitle);
             errorView.setImage(R.drawable.ui_components_webkit_landing_network, getBaseContext()
@@ -694,6 +794,8 @@
 
     @Override
     public void setAuthenticationMode(final String authenticationMode) {
+        // Kept here as well, so that onSaveInstanceState can write it.
+        this.authenticationMode = authenticationMode;
         loginState.setAuthenticationMode(authenticationMode);
     }
 
@@ -729,6 +831,16 @@
         outState.putString("current_back_style", backStyle);
         outState.putString("current_color", barColor);
         outState.putString("current_title", title);
+        outState.putString(SAVED_URL, url);
+        if (authenticationMode != null) {
+            outState.putString(SAVED_AUTHENTICATION_MODE, authenticationMode);
+        }
+        // errorShown may already be cleared while the error is still on screen, so the view itself
+        // decides whether there is an error to save.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(SAVED_ERROR, errorKind);
+            outState.putString(SAVED_ERROR_URL, errorUrl);
+        }
         webView.saveWebState(outState);
         if (webViewState != null) {
             webViewState.saveState(outState);
